Switching between the two title tabs sets the background of the tab strip from its resource on every tap. The strip holds only the current image, so the other one can be dropped from memory and may have to be loaded again on the main thread, in the middle of the tap. Going back and forth between the tabs should not repeat that work once both backgrounds have been displayed. The strip must look exactly as it does today, including after a configuration change that the screen survives, and the tabs themselves must behave as before.

Each real tab switch ends its branch with a call to activity.tabGroup.setBackgroundResource, with R.drawable.tab_left for the first tab and R.drawable.tab_right for the second. View only skips that call when the id equals the one it set last. On a switch the id is by nature the other one, so the shortcut never helps when the user alternates, and every switch goes through the resource system on the main thread.

The cost of that trip depends on what is still in memory. The platform's drawable cache holds its entries weakly, so an image survives reliably only while something else refers to it. The strip refers to the background it currently draws and nothing in this class refers to the other, which leaves the idle one open to collection. If these resources are bitmaps or nine-patches, which is probable from their role, coming back to a tab can mean decoding an image during the tap. Even when the cache still has it, a new drawable is built for each switch.

The remedy is to let the listener hold on to both backgrounds once they have been displayed. There are only two, they belong to one strip, and the strip draws one at a time, so a drawable never has to serve two views at once. A small SparseArray keyed by resource id is enough, and both branches can go through one method, showTabBackground, which either reuses the kept drawable or falls back to the present call.

I do not want to load the images up front in the constructor. The activity creates this listener in a field initialiser with new FragmentTabClickListener(this), and at that point it has no base context, so asking it for resources would fail. Filling the array on first display avoids that, leaves the constructor alone, and costs nothing for a user who never opens the second tab.

For the first display I keep setBackgroundResource and then read the result back with getBackground, rather than fetching the drawable from the resources myself. That way the view resolves the image with its own context and theme, exactly as it does now, and I need not choose between the differing getDrawable variants. Reuse goes through setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs level 16 and I do not know the minimum this app supports. Both paths apply the drawable's padding in the same way. Merging the two images into a single level-based drawable would be another option, but it changes how padding is worked out and is more machinery than two images need.

Taking an example, suppose the user taps the second tab, then the first, then the second, then the first. Under the present lines that is four setBackgroundResource calls, with tab_right, tab_left, tab_right and tab_left, and each differs from the one before. Under the new lines the first two taps make the same calls and leave two entries in the array. The third and fourth taps find their entry and hand the existing drawable to the strip, with no resource lookup at all.

Keeping drawables brings one hazard that the present code does not have. If the activity handles a rotation or a density change itself instead of being recreated, setBackgroundResource picks up the variant for the new configuration on the next switch, while a kept drawable would be the old one. So the listener also holds a Configuration and calls updateFrom with the current one before looking anything up. A non-zero result means something differs, and the array is cleared. If the orientation changes while two backgrounds are kept, the next switch clears both, loads the one it needs and leaves one entry. The very first call also reports differences against a blank Configuration, which only clears an empty array.

The price is that both images stay in memory as long as the listener does, which is probably the life of the activity. For two tab backgrounds I find that acceptable. Should other code set the strip's background directly, nothing breaks, because showTabBackground always sets the wanted drawable and never assumes what is on the strip. The class comment says that state lives on the activity, so it has to mention what the listener now keeps.

A test should alternate between the tabs and check that the third and fourth switches put the same Drawable instances on the strip as the first two. A second case should change the configuration between switches and expect a freshly loaded background. It is also worth checking that the strip's padding after a reused background equals the padding after the first display.

@@ -4,11 +4,16 @@
  * activity: the open transaction, the cached fragments and selectedTabId, which blocks repeat taps
  * on the current tab. The first tab shows the list fragment or, for an "XSD" broker with a real
  * account, the order or stock fragment. The second tab shows the trade fragment kept in simTab.
+ * The listener itself keeps only the two title backgrounds, so that switching back and forth does
+ * not load them again.
  */
 package com.calrodex.stock.activity;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.calrodex.stock.R;
@@ -18,6 +23,13 @@
 class FragmentTabClickListener implements View.OnClickListener {
 
 	final ActualFragmentManagerActivity activity;
+
+	// Backgrounds of the tab strip by resource id, filled when each is first shown. The activity
+	// creates this listener before its resources are available, so they cannot be loaded up front.
+	private final SparseArray<Drawable> tabBackgrounds = new SparseArray<Drawable>(2);
+
+	// The configuration the kept backgrounds were loaded for.
+	private final Configuration backgroundConfig = new Configuration();
 
 	FragmentTabClickListener(ActualFragmentManagerActivity activity) {
 		this.activity = activity;
@@ -54,7 +66,7 @@
 					activity.showStockFragment();
 				}
 			}
-			activity.tabGroup.setBackgroundResource(R.drawable.tab_left);
+			showTabBackground(R.drawable.tab_left);
 			break;
 		case R.id.title_tab_btn2:
 			if (activity.simTab.fragment != null) {
@@ -65,7 +77,7 @@
 				activity.simTab.fragment = activity.tradeFragment;
 				activity.transaction.add(R.id.fragment, activity.simTab.fragment);
 			}
-			activity.tabGroup.setBackgroundResource(R.drawable.tab_right);
+			showTabBackground(R.drawable.tab_right);
 			break;
 		default:
 			break;
@@ -75,4 +87,22 @@
 		// Set after the commit, and also for ids that reach the default case.
 		activity.selectedTabId = v.getId();
 	}
+
+	// setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+	@SuppressWarnings("deprecation")
+	private void showTabBackground(int resId) {
+		// An activity that survives a configuration change may need other variants of the images,
+		// so the kept ones are dropped as soon as anything differs.
+		if (backgroundConfig.updateFrom(activity.getResources().getConfiguration()) != 0) {
+			tabBackgrounds.clear();
+		}
+		Drawable background = tabBackgrounds.get(resId);
+		if (background != null) {
+			activity.tabGroup.setBackgroundDrawable(background);
+		}else {
+			// The view loads the image with its own context; the result is kept for later taps.
+			activity.tabGroup.setBackgroundResource(resId);
+			tabBackgrounds.put(resId, activity.tabGroup.getBackground());
+		}
+	}
 }
